Replying to or deleting a comment on the detail screen can hit the wrong comment. The row is looked up by position when the reply is sent or the delete is confirmed, so a list reload while the dialog is open redirects the action to another row, or makes it fail. The comment the user tapped must be the one acted on. Deleting your own top comment also happens on a single tap, while reply rows ask first; it should ask too. Once a confirmed top-comment delete succeeds, the screen should close, whatever a reload brought in meanwhile.

The row click listener receives a position and uses it in two different moments. When tv_huifu is tapped, the hint is built at once from comments.get(position).getCriticname(), but the id that goes to postComment is read from comments.get(position) inside the text-send callback, which runs only when the user finishes typing. The delete branch has the same shape: onConfirm calls comments.get(position).getId() after the user has answered the dialog. The position is frozen at the tap, and the list behind it is not.

That matters because the list does get reloaded. The class comment says that each successful like, post or delete calls loadComments, which restarts at page 1, and that the detail callback either replaces or appends rows. So a user can tap the like icon on one row and open a reply on another before the first response returns. The reload then lands under an open dialog. The old class comment even admits that a reload can change what a pending handler reads.

Take a list whose ids are 11, 12 and 13. The user taps reply on the middle row, so position is 1 and the hint names the author of 12. A like completes, and the reload brings in a newer comment at the front, giving 10, 11, 12 and 13. On send, the present lines evaluate comments.get(1), which is now 11, and the reply goes to 11 with type "3" while the hint still names the author of 12. With the comment looked up at the tap, the id passed on is 12 and stays 12.

The second example is the delete. With the same starting list, the user taps tv_delet on the row with id 13 at position 2, and a reload shrinks the list to 11 and 12 before the confirmation. Today comments.get(2) throws IndexOutOfBoundsException out of the confirm button. If the list had instead shifted without shrinking, the delete would be sent for a different comment. Under the new lines, deleteComment receives "13" in both situations, and whether that comment still exists is for the server to answer.

The simplest cure is to read the row object once at the top of the listener and hand its id on. I considered searching the refreshed list for the id at send time, but that adds nothing: the request needs only the id, and a row that has moved to another page is still a valid target. Blocking reloads while a dialog is open would be worse, since it leaves a stale list on screen and needs another piece of shared state to manage.

Since the id and the author's name are all that the reply dialog needs, I can put the dialog in one private method taking the id, the type and the name. The top comment's reply button and the bottom input bar build the same dialog by hand today, with hfId and type "2". Three copies of this code are how the late lookup stays easy to miss, so all three entry points should go through the same method. The hint text keeps its form: the string resource, a space, the name and the full-width colon.

The delete side has a second gap. A row delete shows a BaseDialog and sends nothing until onConfirm. The top comment's button, when isPoster is true, sets deletingTop and calls deleteComment straight away. That is the more destructive of the two, because success closes the screen, and it sits on the same button that other users tap to reply. One confirmation method that takes the id and whether it is the top comment serves both, and it brings the missing question to the top comment.

I reuse the message from the row dialog, R.string.headline_s19, for the top comment. It is probably worded generally enough, since it already covers any reply row, but the wording should be checked in the resources. Adding a new string is not something I can do from here, and a hard-coded text would break the way every other label on this screen is obtained.

The moment at which deletingTop changes is important. It has to be set in onConfirm, right before the request, and not when the dialog opens. Otherwise a user could confirm a row delete, open the top-comment question and cancel it, and the row's success would then be taken for a top-comment delete and close the screen. Setting it only on confirmation keeps its meaning: the last delete actually sent.

The callback onDeleteSuccess closes the screen only when isPoster and deletingTop both hold. But isPoster is refreshed on every page 1 response, so it is another value that a reload can change while a delete is pending. If a response with is_self other than 1 arrives in between, the top comment is deleted and the screen reloads it instead of closing. deletingTop becomes true only through a confirmed top-comment delete, which is offered only when isPoster was true at the tap. That makes it sufficient by itself, so I drop isPoster from the condition.

One limit remains. The success callback receives only a message, not an id, so if a row delete and a top-comment delete are both in flight, the flag describes whichever was sent last. That is so today as well, and solving it would mean changing the presenter and its view interface, which I leave alone.

The login checks stay where they are, one per action. Moving a single check to the top of the row listener looks tidier, but it would also run for any other child view that is wired to the listener, and checkLogin probably opens a login prompt when it fails. The detailBean check on the two top-comment replies stays too, because both still read the author's name from it. The generated view binding calls onClick(View) on this activity, and its signature does not move.

Several comments describe the old behaviour and need to follow: the class comment about pending handlers, the field comments on isPoster and deletingTop, and the note beside the is_self check that says tvTopHuifu deletes the comment. Left alone, they would tell the next reader that a race exists where it no longer does, or that a tap deletes immediately.

A test with a fake presenter should open a reply on a row, deliver a page 1 response with a different order, send the text and expect the original id with type "3". The same goes for a row delete, including a response shorter than the tapped position. For the top comment, a tap alone must send nothing, cancelling must send nothing, and confirming must send the header comment's id once. Finally, a page 1 response with is_self 0 between confirmation and success must still end with the screen closing, while a successful row delete must reload.

@@ -4,8 +4,9 @@
  * each successful like, post or delete call loadComments, which restarts at page 1;
  * pull-to-refresh and load-more page through loadCommentDetail. showCommentDetail fills the header
  * only for page 1, and either replaces or appends rows. The click handlers and the callbacks share
- * comments, page, pageContent, detailBean, isPoster and deletingTop, so a reload can change what a
- * pending handler reads.
+ * comments, page, pageContent, detailBean, isPoster and deletingTop, and a reload can change them
+ * while a dialog is open, so reply and delete dialogs keep the id of the comment they were opened
+ * for.
  */
 package com.brirorex.localheadlines.activity.usercommentdetail;
 
@@ -140,11 +141,12 @@
     public UsercommentdetailBean detailBean;
     /**
      * Set from the top comment's is_self flag on each page 1 response. When true, tvTopHuifu
-     * deletes instead of replying, and a successful delete of the top comment closes the screen.
+     * offers to delete the top comment instead of replying to it.
      */
     public boolean isPoster;
     /**
-     * True while the last delete sent was for the top comment rather than a reply row.
+     * True while the last delete sent was for the top comment rather than a reply row. It changes
+     * only when a delete is confirmed, and a successful delete closes the screen while it is true.
      */
     private boolean deletingTop;
     /**
@@ -188,47 +190,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(recyclerView.VERTICAL));
 
         // Handles taps on views inside a row, and each action proceeds only when checkLogin
-        // returns true. The comment id is read from comments when the request is sent, not when
-        // the row was tapped, so a reload in between changes which comment the position points at.
+        // returns true. The position is resolved to a comment once, at the tap, so a reload while
+        // a dialog is open cannot point the action at another comment.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            UsercommentdetailBean.CommentlistBean target = comments.get(position);
             if (view.getId() == R.id.img_pldz) {
                 if (LoginGuard.getInstance().checkLogin(this))
-                    presenter.likeComment("2", comments.get(position).getId());
+                    presenter.likeComment("2", target.getId());
             } else if (view.getId() == R.id.tv_huifu) {
-                if (LoginGuard.getInstance().checkLogin(this)) {
-                    InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(this, R.style.dialog_center);
-                    inputTextMsgDialog.setmOnTextSendListener(msgContent -> {
-                        // A reply to a row sends type "3" with the row's id, while a reply to the
-                        // top comment sends "2" with hfId.
-                        presenter.postComment(comments.get(position).getId(), "3", msgContent, adCode);
-                    });
-                    // The hint is the string resource, then the row author's name, then a
-                    // full-width colon.
-                    inputTextMsgDialog.setHint(AppUtil.getString2(this,R.string.headline_s16)+ " " + comments.get(position).getCriticname() + "：");
-                    inputTextMsgDialog.show();
-                }
+                // A reply to a row sends type "3" with the row's id, while a reply to the top
+                // comment sends "2" with hfId.
+                if (LoginGuard.getInstance().checkLogin(this))
+                    openReplyDialog(target.getId(), "3", target.getCriticname());
             } else if (view.getId() == R.id.tv_delet) {
-                if (LoginGuard.getInstance().checkLogin(this)) {
-
-                    BaseDialog deleteDialog = new BaseDialog(this);
-                    deleteDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Marks this as a row delete, so onDeleteSuccess reloads instead of
-                            // closing the screen.
-                            deletingTop = false;
-                            presenter.deleteComment(comments.get(position).getId());
-                            deleteDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.setMessage(AppUtil.getString2(this,R.string.headline_s19));
-                    deleteDialog.show();
-                }
+                if (LoginGuard.getInstance().checkLogin(this))
+                    confirmDelete(target.getId(), false);
             }
         });
 
@@ -317,6 +293,45 @@
     }
 
     /**
+     * Opens the input dialog for a reply to one comment. The id and type are fixed when the dialog
+     * opens, so the text goes to that comment even if the list reloads before it is sent.
+     */
+    private void openReplyDialog(String commentId, String type, String criticName) {
+        InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(this, R.style.dialog_center);
+        inputTextMsgDialog.setmOnTextSendListener(msgContent -> {
+            presenter.postComment(commentId, type, msgContent, adCode);
+        });
+        // The hint is the string resource, then the author's name, then a full-width colon.
+        inputTextMsgDialog.setHint(AppUtil.getString2(this,R.string.headline_s16) + " " + criticName + "：");
+        inputTextMsgDialog.show();
+    }
+
+    /**
+     * Asks before deleting one comment and sends the request only on confirmation. isTop tells
+     * the top comment from a reply row.
+     */
+    private void confirmDelete(String commentId, boolean isTop) {
+        BaseDialog deleteDialog = new BaseDialog(this);
+        deleteDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // Set here and not when the dialog opens, so a cancelled dialog leaves the flag
+                // of a delete that is still in flight untouched.
+                deletingTop = isTop;
+                presenter.deleteComment(commentId);
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setMessage(AppUtil.getString2(this,R.string.headline_s19));
+        deleteDialog.show();
+    }
+
+    /**
      * Receives each page of detail data. It stores pageContent and detailBean for every page, but
      * it reads the field page, not the response, to choose between rebuilding and appending, so
      * page must be set before the request goes out.
@@ -371,7 +386,7 @@
             tvTopPlsj.setText(usercommentdetailBean.getHeadlinescommentinfo().getAddtime() + ".");
             tvDbpl.setText(AppUtil.getString2(this,R.string.headline_s16) + " " + usercommentdetailBean.getHeadlinescommentinfo().getCriticname());
             // isPoster is refreshed on every page 1 response, and it decides whether tvTopHuifu
-            // deletes the comment or opens the reply dialog.
+            // asks to delete the comment or opens the reply dialog.
             if (usercommentdetailBean.getHeadlinescommentinfo().getIs_self() == 1) {
                 isPoster = true;
                 tvTopHuifu.setText(AppUtil.getString2(this,R.string.headline_s17));
@@ -433,11 +448,11 @@
     @Override
     public void onDeleteSuccess(String msg) {
         showToast2(msg);
-        // When isPoster is true and the top comment was deleted, this screen closes. Otherwise the
-        // list reloads.
-        if( isPoster && deletingTop){//是楼主
+        // When the top comment was deleted, this screen closes. Otherwise the list reloads.
+        // isPoster is not consulted, because a reload may have changed it since the confirmation.
+        if (deletingTop) {//删除的是顶部评论
             finish();
-        }else{//是评论者
+        } else {//删除的是回复
             loadComments();
         }
 
@@ -461,17 +476,9 @@
             // nothing.
             if (LoginGuard.getInstance().checkLogin(this) && detailBean != null) {
                 if (isPoster) {//是楼主
-                    // Set before the request goes out, so onDeleteSuccess can tell a top-comment
-                    // delete from a row delete.
-                    deletingTop = true;
-                    presenter.deleteComment(detailBean.getHeadlinescommentinfo().getId());
+                    confirmDelete(detailBean.getHeadlinescommentinfo().getId(), true);
                 } else {//不是楼主
-                    InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(this, R.style.dialog_center);
-                    inputTextMsgDialog.setmOnTextSendListener(msgContent -> {
-                        presenter.postComment(hfId, "2", msgContent, adCode);
-                    });
-                    inputTextMsgDialog.setHint(AppUtil.getString2(this,R.string.headline_s16) + " " + detailBean.getHeadlinescommentinfo().getCriticname() + "：");
-                    inputTextMsgDialog.show();
+                    openReplyDialog(hfId, "2", detailBean.getHeadlinescommentinfo().getCriticname());
                 }
             }
 
@@ -479,12 +486,7 @@
             // The bottom input bar posts a reply to the top comment, which is the same request a
             // non-poster sends from tvTopHuifu.
             if (LoginGuard.getInstance().checkLogin(this) && detailBean != null) {
-                InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(this, R.style.dialog_center);
-                inputTextMsgDialog.setmOnTextSendListener(msgContent -> {
-                    presenter.postComment(hfId, "2", msgContent, adCode);
-                });
-                inputTextMsgDialog.setHint(AppUtil.getString2(this,R.string.headline_s16) + " " + detailBean.getHeadlinescommentinfo().getCriticname() + "：");
-                inputTextMsgDialog.show();
+                openReplyDialog(hfId, "2", detailBean.getHeadlinescommentinfo().getCriticname());
             }
 
         } else if (id == R.id.img_dbdz) {//底部点赞
